Policy operation items carry an install order, an uninstall order and a conflicting column, but the class only hands back the raw nullable values. Anyone who runs a policy's operations has to sort the items themselves and decide what a missing order or a zero conflicting value means, and a quick sort that unboxes the Integer fails on the first item with no order set. The class should be able to put a list of its items into install or uninstall sequence, with unordered items last, and answer plainly whether an item is marked as conflicting.

Today the record gives out install_order, uninstall_order and conflicting only as Integer getters. Each one reads the attribute and maps the NullValue marker to null. That is correct for reading one field, but it leaves the one thing these columns exist for, ordering the operations of a policy, to every caller.

The obvious caller-side approach is to compare two items with getInstallOrder().intValue(). That throws NullPointerException as soon as an item has a NULL install order, because the getter returns null for the marker. A careful caller has to write the null handling, then write it again for the uninstall column, and pick a rule for where unordered items go. Two callers can pick two different rules. The rule belongs with the record that owns the columns.

I want the class to own that rule once. A single private static helper, compareOrders, takes two Integer values. If both are null it returns 0. If only the first is null it returns 1. If only the second is null it returns -1. Otherwise it compares the two int values and returns -1, 0 or 1. Placing NULL after every set value seems the safer default: an operation without an explicit position should not jump ahead of the ones that were given one.

I compare the ints explicitly rather than subtracting them, so that very large or negative orders cannot overflow into the wrong sign.

Two public instance methods, compareInstallOrder and compareUninstallOrder, apply the helper to this item and another item's getter results. Each sits next to the getter and setter of its own column, which keeps the pairing obvious. Two public static methods, sortByInstallOrder and sortByUninstallOrder, sort a List in place through private Comparator instances that delegate to those methods. Collections.sort is a stable merge sort, so items with equal or NULL orders keep the order they had in the list. For NULL items that is likely the server's order, and I do not have to invent a tie-breaker.

I considered breaking ties on getAppPolicyOpeItemId. I reject it because that getter casts and unboxes without any check, so an item built locally through the protected constructor, or copied before its id is set, would make sorting throw. Stability gives a predictable result without touching the required-id getters.

I also keep the uninstall sequence as a plain ascending sort on uninstall_order, not a reversed install order. The table keeps a separate column for it, so the data already states the uninstall sequence and reversing anything would override it.

The code style here is conservative: the setters box with new Long(val) and the file uses no generics. So I write the comparators as anonymous classes on the raw Comparator interface with compare(Object, Object), and the sort methods take a raw List. That compiles on old and new compilers alike; on newer ones it only raises unchecked warnings. The change needs imports for java.util.Collections, Comparator and List.

For conflicting, I add isConflicting, which returns true only when getConflicting gives a non-null value other than zero. The column is an Integer and is most probably used as a flag, so zero and NULL both read as "not conflicting". The existing getter stays as it is for callers that want the stored number itself. If the attribute holds something other than an Integer, the getter's cast still throws ClassCastException, exactly as it does today, so the new method adds no new failure.

Some edge cases need stating. The sort methods cast each element to AppPolicyOpeItem, so a list holding anything else throws ClassCastException, as any typed comparator would. A null element in the list would throw NullPointerException on the first comparison. The methods do not check that all items share one app_policy_id; mixing policies is the caller's choice, and filtering would hide data from the caller. Sorting calls the getters and never sets an attribute, so the stored values and what the server sees are untouched. Nothing that exists changes behaviour: the getters, setters and constructors stay as they are, and getAppPolicyOpeItem in the factory still returns the same object.

Take three items fetched for one policy: A with install_order 3, B with 1, and C whose install_order holds the NullValue marker. Under the present code, a comparator written as getInstallOrder().intValue() on each side fails with NullPointerException as soon as it reaches C. Under the new code, sortByInstallOrder gives B, A, C. If C and a fourth item D both lack an order and D came first in the list, the result is B, A, D, C, because stability keeps D before C. For conflicting, a stored 0 or the marker makes isConflicting return false, and a stored 1 or 2 makes it return true.

Tests should pin down several things: ascending order on set values; NULL values after every set value in both sequences; stability among equal and NULL orders; independence of the two columns, so an item that installs first but has a later uninstall_order is placed differently by each sort; and the three cases of isConflicting, namely marker, zero and non-zero. A case with install orders near Integer.MAX_VALUE and Integer.MIN_VALUE should show that the comparison never flips sign.

The class header comment only describes reading and writing the columns, so I extend it to say the record can now also order its items and read the conflicting flag. Otherwise the comment would undersell the class.

@@ -3,11 +3,17 @@
  * install and uninstall orders, command options, conflicting and tran_id, all kept in the
  * attribute store inherited from SpinObject. The three ids are required longs that are unboxed
  * without a NullValue check, so each must hold a Long before it is read. The remaining columns are
- * nullable and read the NullValue marker as null.
+ * nullable and read the NullValue marker as null. Items can also be put into install or uninstall
+ * sequence, with a NULL order placed after every set order and ties keeping their list order, and
+ * the conflicting column can be read as a flag where NULL and zero both mean not conflicting.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AppPolicyOpeItem class
@@ -66,6 +72,14 @@
     }
 
     /**
+     * True when the conflicting column holds a non-zero value; NULL and zero both read as false.
+     */
+    public boolean isConflicting () {
+        Integer c = getConflicting();
+        return c != null && c.intValue() != 0;
+    }
+
+    /**
      * install_order attribute, can be NULL
      */
     public Integer getInstallOrder () {
@@ -76,6 +90,13 @@
 
     public void setInstallOrder (Integer val) {
         setAttribute("install_order", val);
+    }
+
+    /**
+     * Compares install_order with another item; a NULL order sorts after any set order.
+     */
+    public int compareInstallOrder (AppPolicyOpeItem other) {
+        return compareOrders(getInstallOrder(), other.getInstallOrder());
     }
 
     /**
@@ -119,6 +140,13 @@
     }
 
     /**
+     * Compares uninstall_order with another item; a NULL order sorts after any set order.
+     */
+    public int compareUninstallOrder (AppPolicyOpeItem other) {
+        return compareOrders(getUninstallOrder(), other.getUninstallOrder());
+    }
+
+    /**
      * command_options attribute, can be NULL
      */
     public String getCommandOptions () {
@@ -131,5 +159,49 @@
     public void setCommandOptions (String val) {
         setAttribute("command_options", val);
     }
+
+    /**
+     * Sorts a list of AppPolicyOpeItem in place by install_order. The sort is stable, so items
+     * with equal or NULL orders keep their relative position in the list.
+     */
+    public static void sortByInstallOrder (List items) {
+        Collections.sort(items, INSTALL_ORDER);
+    }
+
+    /**
+     * Sorts a list of AppPolicyOpeItem in place by uninstall_order. The sort is stable, so items
+     * with equal or NULL orders keep their relative position in the list.
+     */
+    public static void sortByUninstallOrder (List items) {
+        Collections.sort(items, UNINSTALL_ORDER);
+    }
+
+    private static final Comparator INSTALL_ORDER = new Comparator() {
+        public int compare (Object a, Object b) {
+            return ((AppPolicyOpeItem)a).compareInstallOrder((AppPolicyOpeItem)b);
+        }
+    };
+
+    private static final Comparator UNINSTALL_ORDER = new Comparator() {
+        public int compare (Object a, Object b) {
+            return ((AppPolicyOpeItem)a).compareUninstallOrder((AppPolicyOpeItem)b);
+        }
+    };
+
+    /**
+     * Orders two nullable order values ascending, with NULL after every set value. The ints are
+     * compared rather than subtracted so that extreme values cannot overflow.
+     */
+    private static int compareOrders (Integer a, Integer b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
     
 }
